A content item can point at a parent item through its parent id, but that link is only a bare string. Any code that wants the parent has to check the id for emptiness itself and query the database on its own. The actor and details links, by contrast, can be followed straight from the item. I would like the parent link to work the same way. It should be possible to ask whether an item has a parent, read the parent item (loaded once and remembered), set it from another item, and force a fresh load when the parent row is stored later. Threads of comments and multi-photo posts depend on this link.

Right now `parentId` is a plain `String` field with a getter and a setter. The setter turns null into "", and the field's only note is "A way to keep track of relations between items". Nothing else in the entity uses it. The class header lists the parent among the item's links, yet only the actor, details, collections and dates can be reached as objects. The parent is the one relation a caller must resolve by hand. Elsewhere in the program, code already writes `!TextUtils.isEmpty(item.getParentId()) ? item.getParentId() : itemId` to decide whether a parent exists. Any caller that wants the parent item itself has to get a DAO and load it alone.

The entity already has a pattern for a to-one link held by a foreign key: `getActor`. It reads the key and compares it with a transient `actor__resolvedKey`. When the two differ it needs a session, loads through the target DAO, and stores the result and the key together under `synchronized (this)`. `setActor` keeps the object, the id and the key in step. I will give the parent the same shape, with `parent` and `parent__resolvedKey` fields, so the item behaves the same whichever relation is followed. The target DAO is `daoSession.getContentItemDao()`, which `__setDaoSession` already calls to set `myDao`. Its `load` is the same `AbstractDao` call that `getActor` makes on `ActorDao`.

There is one real difference from the actor. For the parent, "" is the normal "no parent" value. The short constructors fill `parentId` with "", and `setParentId` stores "" for null. Only the full constructor and the no-argument constructor can leave it null. `getParent` should therefore treat both null and "" as no parent and return null before it touches the session. That means an item that has never been attached to a session can still answer "no parent" instead of throwing `DaoException`. With a non-empty id and no session it throws, exactly like `getActor`. I also want a small `hasParent()` that applies the same null-or-empty test. Callers then stop repeating it, and the existing `TextUtils` check keeps working because `getParentId` is unchanged.

Like `getActor` and `getDetails`, the cache also remembers a null result for a key. For the actor that is harmless. For the parent it is a trap, because during a sync a child can be stored and read before its parent row arrives. After one miss, `getParent` would keep returning null for that key until `parentId` changed. So I add `resetParent()`, in the style of `resetDates` and `resetCollections`. It is `synchronized` and clears both the cached object and the resolved key, so the next call queries again. Clearing the key matters here. Clearing only the object would not help, because the key check alone decides whether to load.

I considered not caching null for the parent at all. That would make the behaviour differ from the other to-one getters for no visible gain, and it would run a query on every call for an orphan item. I prefer the explicit reset. I also considered letting `setParentId` clear the cache. It does not need to: a new id no longer matches `parent__resolvedKey`, so the next `getParent` loads again anyway, just as a changed `actorId` does for `getActor`. I only note this beside `setParentId`.

`setParent(ContentItem)` mirrors `setActor`. It sets the cached object, writes `parentId` from the given item's id, and sets the resolved key to the same value, so the next `getParent` returns that instance without a query. Passing null clears the link. It stores "" rather than null, because "" is what `setParentId(null)` stores and what callers test for. Storing null could also break the DAO's binding of the column if it is bound as a plain string, as the other string columns probably are.

Two inputs to `setParent` cannot be represented, so I reject them with `IllegalArgumentException`. The first is a parent whose id is null or empty. Storing it would leave a key that `getParent` reads as "no parent", so the link would be silently lost. The second is a parent whose id equals this item's id. A self-link makes no sense and would let a caller walking up the chain loop forever. `setParentId` keeps accepting any string as today, because existing savers pass raw ids and I do not want to change what they get.

The new `parent` field is `transient`, like the session and the resolved keys, and unlike `actor` and `details`. A cached parent is a whole `ContentItem` that can hold its own cached parent. Keeping it out of any reflective serialisation of the entity (Gson skips transient fields) avoids dragging a chain of items along, or recursing. The stored columns are untouched. Nothing about `parentId`'s format, or what the DAO binds, changes.

Threading follows `getActor`: the load runs outside the lock, and the assignment of object and key happens inside `synchronized (this)`. `getDetails` also calls `VerifyThread.verifyIsNotMainThread()` on its loading path. I leave that out, so that `getParent` can be used wherever `getActor` is used today, including view code. A single load by primary key is the same cost as the actor load.

Some examples. Take an item built with `new ContentItem(id, accountId)`. Today its `parentId` is "" and nothing more can be asked. With the change, `hasParent()` is false and `getParent()` returns null without a session, so no `DaoException`. Now take an item with `parentId` "p1" attached to a session. Today the caller has to load "p1" itself. With the change, the first `getParent()` loads "p1" through the content item DAO and caches it under key "p1". A second call returns the same object without a query. After `setParentId("p2")`, the next call loads "p2".

Now suppose "p1" is not stored yet. The first `getParent()` returns null and caches that. Further calls return null without querying until `resetParent()` runs. After the parent row is inserted and `resetParent()` is called, the next call returns it. Calling `setParent(other)` where `other.getId()` is "p3" makes `getParentId()` "p3" and `getParent()` return `other` at once. `setParent(null)` makes `getParentId()` "" and `hasParent()` false.

Other parts of the file need updating too. The class header should say that the parent item is loaded lazily like the others, and that an empty parent id needs no session. The old comment on the `parentId` field should say that "" means no parent and point to the getter. The remark on `setParentId` should say that a changed id forces a new load. The comment above the transient resolved keys still holds, since the new key is one more record of which id a cached relation was loaded for.

A test should pin down several things. `getParent` returns null with no session for both "" and null `parentId`, and throws `DaoException` for a non-empty id with no session. A loaded parent is returned again without a second `load` for the same key. Changing `parentId` triggers a reload. A cached null survives until `resetParent`. `setParent` updates `getParentId` and skips the query. `setParent(null)` leaves "". `setParent` rejects an item with a null or empty id, or with this item's own id.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored content item as a database entity: its service group and type, a numeric
  * type id, a date, a bit set of flags, three free text fields, media resources and links to a
- * parent, collection and actor. Related Actor, Details, Collection and Date rows are loaded lazily
- * through a DaoSession and cached on the entity. __setDaoSession must attach a session before any
- * relation getter, delete, refresh or update is called; otherwise those throw DaoException. Flag
+ * parent, collection and actor. Related Actor, Details, Collection and Date rows, and the parent
+ * ContentItem, are loaded lazily through a DaoSession and cached on the entity. __setDaoSession
+ * must attach a session before any relation getter, delete, refresh or update is called; otherwise
+ * those throw DaoException. The one exception is getParent on an item whose parent id is null or
+ * empty, which returns null without needing a session. Flag
  * bits live in flagsValue and are read through FlagsEntity, with their meaning picked by
  * getFlagsClass from the service group.
  */
@@ -56,7 +58,8 @@
     private String text2;
     private String text3;
 
-    //A way to keep track of relations between items
+    //A way to keep track of relations between items. Holds the id of the parent ContentItem; ""
+    //(or null from the full constructor) means the item has no parent. getParent resolves it.
     private String parentId;
 
     private String imageFilePath;
@@ -224,6 +227,7 @@
     }
 
     public void setParentId(String parentId) {
+        // A new id no longer matches the cached parent key, so the next getParent loads again.
         this.parentId = parentId == null ? "" : parentId;
     }
 
@@ -369,6 +373,68 @@
         }
     }
 
+    /**
+     * @return true when this item names a parent item, that is when its parent id is neither null
+     * nor empty. Does not check that the parent is stored.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Loads the item this one belongs to, as named by {@link #getParentId()}.
+     *
+     * @return the parent item, or null when the parent id is null or empty, or when no stored
+     * item has that id.
+     */
+    public ContentItem getParent() {
+        String __key = this.parentId;
+        // An empty or missing parent id means there is no parent, so no query is made and no
+        // session is needed.
+        if (__key == null || __key.isEmpty()) {
+            return null;
+        }
+        // Like getActor, a load for the current key is cached, including a null result, until the
+        // parent id changes or resetParent is called.
+        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ContentItemDao targetDao = daoSession.getContentItemDao();
+            ContentItem parentNew = targetDao.load(__key);
+            // Sets the parent and its key together under the lock, as getActor does.
+            synchronized (this) {
+                parent = parentNew;
+                parent__resolvedKey = __key;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Links this item to the given parent item.
+     *
+     * @param parent the parent item, or null to clear the link.
+     * @throws IllegalArgumentException if the parent has a null or empty id, or has this item's
+     *                                  own id.
+     */
+    public void setParent(ContentItem parent) {
+        if (parent != null) {
+            String parentKey = parent.getId();
+            if (parentKey == null || parentKey.isEmpty())
+                throw new IllegalArgumentException("Parent ContentItem has no id");
+            if (parentKey.equals(this.id))
+                throw new IllegalArgumentException("A ContentItem cannot be its own parent");
+        }
+        // Keeps parentId and the cache key in step with the given item, so the next getParent
+        // returns it without a query; null clears the link and stores "" as setParentId does.
+        synchronized (this) {
+            this.parent = parent;
+            parentId = parent == null ? "" : parent.getId();
+            parent__resolvedKey = parentId;
+        }
+    }
+
     public Details getDetails() {
         String __key = this.id;
         // Details share this item's id as their key, so the cache holds until the id changes; a
@@ -450,6 +516,11 @@
     // are not stored with the entity.
     private transient String details__resolvedKey;
     private transient String actor__resolvedKey;
+    private transient String parent__resolvedKey;
+
+    // Transient so that a cached parent, which may hold its own cached parent, is never stored or
+    // serialised along with this item.
+    private transient ContentItem parent;
 
     /** Used for active entity operations. */
     private transient ContentItemDao myDao;
@@ -477,6 +548,15 @@
     /** Resets the to-many relationship, making the next get call query for a fresh result. */
     public synchronized void resetCollections() {
         collections = null;
+    }
+
+    /**
+     * Drops the cached parent, including a cached miss, making the next getParent call query for
+     * a fresh result. Useful when the parent item is stored after this one was read.
+     */
+    public synchronized void resetParent() {
+        parent = null;
+        parent__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
